The test that returns a car at another branch is hard to follow and easy to break. The lookup of the return dialog is written out twice, the branch name three times, and every tap in the dialog repeats the same view search. State each of these once, so that the test reads as a series of user steps and a rename cannot leave one copy behind. It must still check everything it checks today.

The test body mixes the story of the return with the mechanics of finding things. The dialog is looked up through supportFragmentManager with the same long tag twice, once inside the wait and once to fill `dialog`. The literal "Wulin Square Station" stands in three calls: the wait for the list, the row tap and the wait for the dialog to show the branch. Three taps spell out `dialog.requireView().findViewById`. These copies have to agree, but nothing makes them agree. If someone changes the branch in the first two calls and forgets the third, the test picks one branch and then waits for another name, and that looks like a fault in the screen.

I want one function for the lookup, `returnDialog`, one for a tap inside the dialog, `tapIn`, and one for the whole detour through the branch search screen, `chooseReturnBranch`, which takes the branch name as a parameter. Constants for the tag and the name would remove the repeated literals, but the body would still be a long run of activity plumbing. The detour is a natural unit, because it starts with a tap in the dialog and ends when the dialog shows the chosen branch. The comment on how the result is fed back moves with the code it explains, and it stays correct because the parameter is still called `use`.

The lookup has to stay nullable, since the wait polls before the dialog exists. In that state `findFragmentByTag` gives null, the safe call gives null, and `null == true` is false, so the wait goes on. `returnDialog(use)?.isResumed == true` evaluates the same way. After the wait, the present cast to the non-null `DialogFragment` throws a NullPointerException if the fragment has vanished. `returnDialog(use)!!` throws the same exception type, so a missing dialog still stops the test there. For "Wulin Square Station", the present lines compare the listed texts, the tapped row and the dialog texts with three equal literals. The new lines compare all three with `branch`, which holds that one value.

I considered keeping the dialog's root view in a variable, which would shorten the taps even more. However, `requireView()` is now called afresh for each tap and on each poll of the final wait of the branch choice, and it throws if the fragment no longer has a view. A stored view would lose that check and could be tapped after the dialog has closed. So `tapIn` takes the fragment and asks for its view each time, as the test does now.

The order of the steps, the wait descriptions and the assertions on `status` and `returnSiteId` remain as they are, so no new case is needed. This test is itself the check: it should still pass, and choosing a different branch should still fail at the site assertion. The only difference a developer might notice is that a failure inside one of the three functions has that function in its stack trace. The three functions are private, so other test classes are not affected. It still has to be checked that the base class declares no members with clashing names, though that is unlikely.

@@ -34,24 +34,15 @@
         // Setting progress in code does not call onStopTrackingTouch, so the listener is invoked
         // by hand, as a lifted finger would trigger it.
         shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
-        waitUntil("the return dialog") { (use.supportFragmentManager.findFragmentByTag("openPrivoTecEndUseCarDialog") as DialogFragment?)?.isResumed == true }
-        val dialog = use.supportFragmentManager.findFragmentByTag("openPrivoTecEndUseCarDialog") as DialogFragment
+        waitUntil("the return dialog") { returnDialog(use)?.isResumed == true }
+        val dialog = returnDialog(use)!!
 
-        tap(dialog.requireView().findViewById(R.id.tv_dialog_car_information_return_car_location))
-        val branches = next(use, SearchBranchListAty::class.java)
-        waitUntil("branches listed") { visibleTexts(branches).contains("Wulin Square Station") }
-        tapRow(branches.findViewById<RecyclerView>(R.id.recycler_address_search_content), "Wulin Square Station")
-        waitUntil("branch chosen") { branches.isFinishing }
-        // The branch screen's result is fed back through the request that use started, or under
-        // the branch screen's own intent if none is pending.
-        shadowOf(use).receiveResult(shadowOf(use).nextStartedActivityForResult?.intent ?: branches.intent,
-            Activity.RESULT_OK, shadowOf(branches).resultIntent)
-        waitUntil("return branch shown") { texts(dialog.requireView()).contains("Wulin Square Station") }
+        chooseReturnBranch(use, dialog, "Wulin Square Station")
 
-        tap(dialog.requireView().findViewById(R.id.iv_parking_image))
+        tapIn(dialog, R.id.iv_parking_image)
         takePhoto(use)
         waitUntil("parking photo uploaded") { "POST user/photoOss" in calls() }
-        tap(dialog.requireView().findViewById(R.id.tv_dialog_car_information_submit))
+        tapIn(dialog, R.id.tv_dialog_car_information_submit)
         waitForBackend("returned") { "POST privotec/shared/returnCar" in calls() }
         next(use, PrivoTecPaymentDetailedAty::class.java)
         val order = order(orderId)
@@ -59,4 +50,24 @@
         // Site 2 rather than the reservation's site 1: the return branch chosen in the dialog.
         assertEquals(2, order["returnSiteId"])
     }
+
+    /** The dialog that the end-of-trip slider opens, or null while there is none. */
+    private fun returnDialog(use: PrivoTecUseTheCarAty) =
+        use.supportFragmentManager.findFragmentByTag("openPrivoTecEndUseCarDialog") as DialogFragment?
+
+    private fun tapIn(dialog: DialogFragment, id: Int) = tap(dialog.requireView().findViewById(id))
+
+    /** Picks [branch] on the branch search screen and waits until the return dialog shows it. */
+    private fun chooseReturnBranch(use: PrivoTecUseTheCarAty, dialog: DialogFragment, branch: String) {
+        tapIn(dialog, R.id.tv_dialog_car_information_return_car_location)
+        val branches = next(use, SearchBranchListAty::class.java)
+        waitUntil("branches listed") { visibleTexts(branches).contains(branch) }
+        tapRow(branches.findViewById<RecyclerView>(R.id.recycler_address_search_content), branch)
+        waitUntil("branch chosen") { branches.isFinishing }
+        // The branch screen's result is fed back through the request that use started, or under
+        // the branch screen's own intent if none is pending.
+        shadowOf(use).receiveResult(shadowOf(use).nextStartedActivityForResult?.intent ?: branches.intent,
+            Activity.RESULT_OK, shadowOf(branches).resultIntent)
+        waitUntil("return branch shown") { texts(dialog.requireView()).contains(branch) }
+    }
 }
